Opening an inherited property on a domain level already changes it: when the user has edit rights, the form clears the domain's local value just because the property is shown. Showing a property should only read it. The local value should be cleared only when the user picks the inherit option, and only if the domain really has a value of its own at that moment. Switching to override and back on a property that is still inherited should therefore clear nothing. Which controls appear in each mode, and the fallback without edit rights, should stay as they are.

The trouble sits in setMandantEditable. It does two jobs: it arranges the form for inherit or override mode, and when its argument is false and mayEditCurrent() is true, it calls clearLocalValue on the current property. The second job is an answer to a user's decision, but the method is also used where nobody has decided anything. At its end, setProperty calls it with !prop_.isValueInherited(), so every inherited property that is put into the form by someone with edit rights gets a clearLocalValue call.

That matters because the panel is filled as part of ordinary display. The calling code constructs the panel and hands it a property through setProperty right away, before any radio can have been clicked. What clearLocalValue does on an inherited property is decided in Property, which I still have to check. It is probably harmless in the simplest case, but it probably also reaches storage or listeners. If the property object is behind the stored state, it could even remove a value that another session has just saved. A form should not depend on a mutating call happening to do nothing.

Take an inherited property and a user who may edit it. Today setProperty passes false, the condition !mandantOverride_ && mayEditCurrent() becomes true && true, clearLocalValue runs, and then the inherit radio is selected. With the new code, setProperty passes the same false to a method that only touches the form: the inherit radio is selected in the same way, and clearLocalValue is called zero times.

The smallest alternative is a boolean on setMandantEditable that says whether to clear. I don't like it, since the calls would then carry two flags and the method would still mix display with changing data. Another option is to skip the call in setProperty when the value is inherited, but then the radio and the visibility of the editor would not be set for the new property. Separating the two jobs is clearer: one method shows a mode, another carries out the choice to inherit.

So the display method becomes showMandantOverride and loses the clearing block. I rename it because its callers should be able to tell from the name that it shows a state and stores nothing. It is private, so the new name cannot affect other classes. The rest of its body stays: the hint, enableEditing, the save error and the radio selection still follow the same argument. The override listener only needs the new name, since it passes true, and with true the old condition never led to clearing anyway.

The decision moves into inheritCurrentValue, called from the inherit listener behind the existing check that there is a current property. Without edit rights it does what the listener does now: it shows the mode that matches isValueInherited(), so a click cannot leave the radios disagreeing with the property. With edit rights it clears and then shows inherit mode. I pass false there explicitly instead of asking isValueInherited() again after the clearing, because that is what the present code does, and I don't want the result of the click to depend on how the property reports itself afterwards.

One more case belongs to the same problem. Choosing override only unlocks the editor, so a user can click override on an inherited property, change their mind and click inherit without saving. Today that second click calls clearLocalValue even though nothing was stored. I check isValueInherited() first and clear only when it returns false. This relies on false meaning that the domain holds its own value, which is how setProperty already reads it when it selects override.

For a property with its own value, the deliberate path must not change. Opening it passes true, so override is shown and nothing is cleared, before and after. When the user clicks inherit with edit rights, isValueInherited() is false, clearLocalValue is called once, and the form goes to inherit mode without the save button, exactly as today. The order stays too: clearing first, then the display, so if clearLocalValue throws, the form does not move on to inherit mode.

Some comments need to follow. The one in setProperty says outright that this path calls clearLocalValue for an inherited property, which stops being true. The file's opening comment says that choosing inherit calls it at once, which now needs the condition that there is a value to clear, and it is a good place to state that showing a property leaves it alone.

A test should use a property that counts clearLocalValue calls and an authorization adapter that grants editing. Setting an inherited property should give a count of zero with the inherit radio selected. Override followed by inherit on it should still give zero. Inherit on a property with its own value should give one, and the same click without rights to that property should give zero and leave override selected.

@@ -2,8 +2,9 @@
  * Editor form for a property on a domain level, which either inherits its value through the parent
  * chain or overrides it. Above the editor, a disabled component built by the same editor factory
  * shows the value the domain would inherit. Two grouped radio buttons switch between inheriting
- * and overriding. Choosing inherit with edit rights calls clearLocalValue at once, without the
- * save button; choosing override only unlocks the editor, and saving then stores the domain value.
+ * and overriding. Choosing inherit with edit rights clears the domain's own value, if it has one,
+ * at once and without the save button; choosing override only unlocks the editor, and saving then
+ * stores the domain value. Showing a property only arranges the form and never clears a value.
  */
 package com.ellebex.superoperty.uicomponent;
 
@@ -52,14 +53,8 @@
         
         _inheritValue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev_) {
-                // Without edit rights, the choice falls back to the property's actual state, so
-                // the radios and the editor keep matching whether the value is inherited.
                 if (getCurrentProperty() != null) {
-                    if (mayEditCurrent()) {
-                        setMandantEditable(false);
-                    } else {
-                        setMandantEditable(!getCurrentProperty().isValueInherited());
-                    }
+                    inheritCurrentValue();
                 }
             }
         });
@@ -67,7 +62,7 @@
         _overrideValue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev_) {
                 if (getCurrentProperty() != null) {
-                    setMandantEditable(true);
+                    showMandantOverride(true);
                 }
             }
         });
@@ -103,9 +98,9 @@
             displayComp.setEnabled(false);
             _defaultDisplayArea.removeAll();
             _defaultDisplayArea.add(displayComp);
-            // Selects override when the property holds its own value. For an inherited property
-            // this path also calls clearLocalValue when the user may edit.
-            setMandantEditable(!prop_.isValueInherited());
+            // Selects override when the property holds its own value, inherit otherwise. This only
+            // sets up the form; the property is not changed by being shown.
+            showMandantOverride(!prop_.isValueInherited());
         } else {
             _defaultDisplayArea.removeAll();
         }
@@ -126,14 +121,30 @@
     }
     
     /**
+     * Carries out the user's choice to inherit. The domain's own value is cleared at once, but
+     * only if there is one: after an override that was never saved, nothing has to be cleared.
+     * Without edit rights, the choice falls back to the property's actual state, so the radios
+     * and the editor keep matching whether the value is inherited.
+     */
+    private void inheritCurrentValue() {
+        Property property = getCurrentProperty();
+        if (!mayEditCurrent()) {
+            showMandantOverride(!property.isValueInherited());
+            return;
+        }
+        if (!property.isValueInherited()) {
+            property.clearLocalValue();
+        }
+        showMandantOverride(false);
+    }
+
+    /**
      * Runs after the base form's enableEditing and replaces its result: in inherit mode the hint,
      * the save button, the editor and the save error are hidden. Selecting the matching radio
-     * keeps the buttons in step when this is called from setProperty.
+     * keeps the buttons in step when this is called from setProperty. Only the form changes here,
+     * never the property.
      */
-    private void setMandantEditable(boolean mandantOverride_) {
-        if (!mandantOverride_ && mayEditCurrent()) {
-            getCurrentProperty().clearLocalValue();
-        }
+    private void showMandantOverride(boolean mandantOverride_) {
         _editorDescription.setVisible(mandantOverride_);
         enableEditing(mandantOverride_, mandantOverride_ && mayViewCurrent());
         _saveError.setVisible(mandantOverride_);
